The Details and additional-info panels on the product and service screen ignore what the item actually contains. An item with no text in the current language still offers the button, and opening it shows the word "null" or an empty page. Arabic text is laid out as a left-to-right page, and every opening scrolls towards the same fixed offset wherever the panel is. An open panel is also forgotten when the screen is rebuilt. Offer only panels that have something to show, lay Arabic out right to left, scroll to the start of the opened panel, and keep it open across a rebuild.

The two text panels are driven from two places. setupContent fills the WebViews once the item is loaded, and onClick opens and closes the panels around them. Neither knows anything about the other, and that separation is the cause of most of what looks wrong: the code that knows whether there is text never touches the buttons, and the code behind the buttons never asks whether there is text.

The plainest symptom comes from string concatenation. setupContent takes getBodyDetailsEn or getBodyDetailsAr and puts the value between an opening and a closing paragraph tag. If the field is null, Java turns it into the four letters of "null", so the page body starts with <p>null</p> and the user reads that word. The additional information goes through the same steps with the same result. An empty string gives no word, but it still gives a button that opens a blank page.

I want the decision made where the text is read. One helper receives the button, its WebView and the text, shows or hides the button, and loads the page only when there is something to load. With a null English body, today the Details button stays as it is and its page says "null"; afterwards Details is GONE and nothing is loaded into its WebView. With a body of "<p>Hello</p>", the button is visible and the page carries that paragraph inside the same style block as before.

Deciding what counts as something to show needs a little care, because the fields hold HTML. A length check would accept "<p>&nbsp;</p>", which a rich-text editor can easily leave behind in an empty field. Html.fromHtml reduces markup to its text, and after replacing non-breaking spaces and trimming, that example has length 0 and is treated as empty. Text that only contains a video or a frame would also reduce to nothing, although the page style explicitly sizes embed, iframe, object, video and img. So a search for media tags comes first and any such tag counts as content.

I considered falling back to the other language when the current one is blank. The present code never mixes the two, and a reader who has chosen English is not obviously helped by an Arabic paragraph under an English title. Hiding the button is the smaller promise and it is honest about the item, so I leave any fallback as a separate product decision.

The direction problem is in the page wrapper. Both branches open with a bare html tag, so the Arabic page takes the default left-to-right base direction: paragraphs start at the left edge and list markers sit on the wrong side. The wrapper needs a dir attribute that follows the language, "ltr" for flag 0 and "rtl" otherwise. For English that states what is already the default, and markup inside the text that sets its own direction still wins for its own element.

Doing this in the current shape would mean changing four copies of the same long wrapper string. The two branches of setupContent differ only in which getters they call; the labels, isTDD call, zoom settings and Picasso request are the same. I therefore pick the title, body and notes once by language and run a single path after that. The style rules and the rest of the markup are carried over character for character, so the dir attribute is the only difference in the wrapper.

Scrolling has its own weakness. smoothScrolling animates from the current scrollY to 4000, and ScrollView limits that to its range. If the scroll position is 300 and the opened panel starts at 900 in a page with a range of 2500, the view runs to 2500, so the user lands at the end of the text. The new target is the panel's own position: current scrollY plus the difference between the panel's and the scroll view's vertical positions in the window. For the same numbers the animation goes from 300 to 900. It also works upwards, which matters when someone deep in one panel switches to the other.

That position cannot be read straight after the visibility change, because the panel has not been laid out yet. Posting the measurement to the scroll view lets the pending layout run first. I prefer window coordinates to ViewGroup's rectangle helper, since that helper throws if the panel is not a descendant of the scroll view, and the layout file would have to be checked to rule that out. smoothScrolling keeps its name and empty parameter list, in case another class in the package calls it, and works out the panel from the remembered state.

The remembered state is the last part. Today the only record of the open panel is isSelected on the buttons, and it disappears with them. Get it now opens another fragment, so coming back probably rebuilds this fragment's view while the instance survives; then a field is enough. A full recreation of the activity needs the value in the saved bundle as well. One int with three values covers both, and it cannot describe two panels open at once, which two booleans could.

With that field, onClick shrinks to one call per button. Tapping the open panel's button returns the state to none; tapping the other one switches. The visible effects stay as they are: the open button is selected with "#455560" text, the other gets "#FFFFFF", fullViewRelativeLayout becomes visible on opening and is never hidden, and the color_selector background is applied when a panel opens. Collapsing no longer sets fullViewRelativeLayout visible again, which makes no difference because opening has already done so.

Reopening happens at the end of the fill, when it is known which panels have text. If the remembered panel has none, for example after a language change, the state goes back to none and both panels are closed. If nothing was open, I leave the buttons and panels untouched, so the first appearance still comes from the layout. Reopening does not scroll, because moving the page without a tap would be surprising.

There is one limit I accept. A WebView may still be growing while the 500 ms animation runs, so a panel near the bottom could stop short of its target if the scroll range is not yet large enough. The same clamping applies to the present animation. Waiting for the page to finish loading would add a callback and a delay for a modest gain.

Tests should pin down the blank cases first: null, an empty string, "<p>&nbsp;</p>", plain text, and a body with only an iframe, checking the button's visibility for each and in both languages. After that, the Arabic page should contain dir="rtl". For state, opening the notes, recreating the fragment and delivering the item again should show the notes panel with Adtionalinfo selected, and delivering it without notes should leave both panels closed. On a device I would also check that switching panels from far down a long text lands at the start of the other one.

@@ -6,7 +6,9 @@
  * value decides whether "get it now" buttons, change-package buttons or neither appear. "Get it
  * now" opens an offer screen with the loaded item. Changing package checks login and line type,
  * fetches the packages available to the account, keeps those matching the item's CRM package code
- * and lists them in a dialog that ChangePackage and dismissDialog work with.
+ * and lists them in a dialog that ChangePackage and dismissDialog work with. The details and
+ * additional-info buttons are offered only when the item has such text, and the panel left open
+ * is opened again when the view is rebuilt.
  */
 package com.dalvania.umniah.fragments;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,15 @@
 public class ProducteServicesItemFragment extends Fragment implements View.OnClickListener, APICoordinator {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_OPEN_PANEL = "openPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DETAIL = 1;
+    private static final int PANEL_NOTE = 2;
+    /**
+     * Tags that show something on the page even when the HTML holds no text.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|embed|iframe|object|video|audio)\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Static, so it holds only the instance most recently built by newInstance, shared across all
      * instances of this class.
@@ -126,6 +139,10 @@
      */
     private SlideContentModel currentContent;
     private WebView CustomTextViewDetail, CustomTextViewMoreNote;
+    /**
+     * One of the PANEL_ values. Outlives the view, so setupContent can open the same panel again.
+     */
+    private int openPanel = PANEL_NONE;
 
     /**
      * The argument must be a string holding an integer, because setupView passes it to
@@ -147,6 +164,15 @@
             // later and never read the bundle directly.
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
@@ -237,13 +263,30 @@
     }
 
     /**
-     * Animates scrollY from its current value to a fixed target of 4000 pixels over 500 ms,
-     * calling scrollTo on every frame; ScrollView limits scrollTo to its scroll range, so with
-     * shorter content the view stops at the bottom and the opened panel comes into view.
+     * Scrolls to the top of the open panel. The position is read in a posted step, because a
+     * panel that has just been made visible is not laid out yet.
      */
     void smoothScrolling() {
+        final View panel = openPanel == PANEL_NOTE ? linearLayouAdditionalNote : linearLayoutDetail;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] panelLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                panel.getLocationInWindow(panelLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                animateScrollTo(scrollView.getScrollY() + panelLocation[1] - scrollLocation[1]);
+            }
+        });
+    }
+
+    /**
+     * Animates scrollY from its current value to targetY over 500 ms, calling scrollTo on every
+     * frame; ScrollView limits scrollTo to its scroll range.
+     */
+    private void animateScrollTo(int targetY) {
         ValueAnimator realSmoothScrollAnimation =
-                ValueAnimator.ofInt(scrollView.getScrollY(), 4000);
+                ValueAnimator.ofInt(scrollView.getScrollY(), targetY);
 
         realSmoothScrollAnimation.setDuration(500);
         realSmoothScrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,65 +302,16 @@
 
     @Override
     public void onClick(View view) {
-        // Details and additional info behave as a two-tab toggle. Each tap makes
-        // fullViewRelativeLayout visible, and nothing here hides it again.
+        // Details and additional info behave as a two-tab toggle: a tap opens that panel and
+        // closes the other, and a second tap closes it again.
         switch (view.getId()) {
 
 
             case R.id.buttonProductGetDetails:
-                fullViewRelativeLayout.setVisibility(View.VISIBLE);
-                // Example: with Details unselected, a tap selects it, shows the detail panel,
-                // hides the note panel, darkens its text and scrolls down. A second tap clears
-                // both selections, whitens both labels and hides both panels.
-                if (!Details.isSelected()) {
-
-                    Details.setSelected(true);
-                    Adtionalinfo.setSelected(false);
-                    linearLayoutDetail.setVisibility(View.VISIBLE);
-                    linearLayouAdditionalNote.setVisibility(View.GONE);
-
-                    Details.setTextColor(Color.parseColor("#455560"));
-                    Adtionalinfo.setTextColor(Color.parseColor("#FFFFFF"));
-                    Details.setBackgroundResource(R.drawable.color_selector);
-                    Adtionalinfo.setBackgroundResource(R.drawable.color_selector);
-
-                    smoothScrolling();
-
-                } else {
-                    Details.setSelected(false);
-                    Adtionalinfo.setSelected(false);
-                    Details.setTextColor(Color.parseColor("#FFFFFF"));
-                    Adtionalinfo.setTextColor(Color.parseColor("#FFFFFF"));
-                    linearLayoutDetail.setVisibility(View.GONE);
-                    linearLayouAdditionalNote.setVisibility(View.GONE);
-                }
+                togglePanel(PANEL_DETAIL);
                 break;
             case R.id.buttonProductGetNote:
-                fullViewRelativeLayout.setVisibility(View.VISIBLE);
-                // Mirror of the Details case: selecting additional info shows only the note panel
-                // and scrolls, while tapping it again while selected collapses both panels.
-                if (!Adtionalinfo.isSelected()) {
-
-                    Details.setSelected(false);
-                    Adtionalinfo.setSelected(true);
-                    linearLayoutDetail.setVisibility(View.GONE);
-
-                    Adtionalinfo.setTextColor(Color.parseColor("#455560"));
-                    Details.setTextColor(Color.parseColor("#FFFFFF"));
-                    Adtionalinfo.setBackgroundResource(R.drawable.color_selector);
-                    Details.setBackgroundResource(R.drawable.color_selector);
-
-                    linearLayouAdditionalNote.setVisibility(View.VISIBLE);
-                    smoothScrolling();
-
-                } else {
-                    Details.setSelected(false);
-                    Adtionalinfo.setSelected(false);
-                    Details.setTextColor(Color.parseColor("#FFFFFF"));
-                    Adtionalinfo.setTextColor(Color.parseColor("#FFFFFF"));
-                    linearLayoutDetail.setVisibility(View.GONE);
-                    linearLayouAdditionalNote.setVisibility(View.GONE);
-                }
+                togglePanel(PANEL_NOTE);
                 break;
             // Both get-it-now buttons do the same thing: they open
             // GetOfferProductServiceItemFragment with the packages-details title and pass
@@ -448,70 +442,74 @@
     }
 
     /**
-     * Requires currentContent to be set. Both branches fill the same views and differ only in
-     * whether they read the English or Arabic fields.
+     * Requires currentContent to be set. Picks the English or Arabic fields once and fills the
+     * views from them.
      */
     void setupContent() {
 
         // A language flag of 0 selects the English fields; any other value selects the Arabic
         // ones.
-        if (LanguageHelper.getLanguageFlag(getContext()) == 0) {
-            packageLabel.setText(currentContent.getTitleEn());
-            packageLabelde.setText(currentContent.getTitleEn());
-            packageLabelName.setText(currentContent.getTitleEn());
-            String Body = currentContent.getBodyDetailsEn();
-            isTDD(currentContent.getTdd());
-
-            // Wraps the server HTML in a page whose style fixes the paragraph text at 17px black
-            // and sizes embedded media and images at 160 by 355 pixels, so the body fits the
-            // detail panel; a null base URL means relative links have no origin to resolve
-            // against.
-            Body = "<html> <head> <style> body { background-color: clear !important; } p,div,span,li { color:black; font-size:17px !important;background-color: clear !important;} embed, iframe, object, video {height: 160px; width: 355.0px;} img { height: 160px; width: 355.0px; } </style> </head> <body><p>" + Body + "</p></div></p></body> </html>";
+        boolean english = LanguageHelper.getLanguageFlag(getContext()) == 0;
+        String title = english ? currentContent.getTitleEn() : currentContent.getTitleAr();
+        String Body = english ? currentContent.getBodyDetailsEn() : currentContent.getBodyDetailsAr();
+        String BodyNot = english ? currentContent.getAdditionalInformationEn()
+                : currentContent.getAdditionalInformationAr();
+
+        packageLabel.setText(title);
+        packageLabelde.setText(title);
+        packageLabelName.setText(title);
+        isTDD(currentContent.getTdd());
+
+        boolean hasDetail = fillPanel(Details, CustomTextViewDetail, Body, english);
+        boolean hasNote = fillPanel(Adtionalinfo, CustomTextViewMoreNote, BodyNot, english);
+
+        // A panel that was open before the view was rebuilt is opened again, unless it has
+        // nothing to show now.
+        if (openPanel != PANEL_NONE) {
+            if (!(openPanel == PANEL_DETAIL ? hasDetail : hasNote)) {
+                openPanel = PANEL_NONE;
+            }
+            showOpenPanel();
+        }
+
+        // The image URL is ROOT_API followed by "uploads/" and the item's image path; the
+        // default product image is shown while loading and kept if loading fails.
+        Picasso.with(getContext()).load(Constants.ROOT_API+"uploads/"+currentContent.getImagePath())
+                .error(R.drawable.image_defult_product_and_service)
+                .placeholder(R.drawable.image_defult_product_and_service)
+                .into(thumb);
+    }
+
+    /**
+     * Offers the button only when the text has something to show, and loads the text in that
+     * case. Returns whether it did.
+     */
+    private boolean fillPanel(Button button, WebView webView, String text, boolean english) {
+        boolean hasContent = hasPanelContent(text);
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            // Wraps the server HTML in a page that follows the language's direction, fixes the
+            // paragraph text at 17px black and sizes embedded media and images at 160 by 355
+            // pixels; a null base URL means relative links have no origin to resolve against.
+            String page = "<html dir=\"" + (english ? "ltr" : "rtl") + "\"> <head> <style> body { background-color: clear !important; } p,div,span,li { color:black; font-size:17px !important;background-color: clear !important;} embed, iframe, object, video {height: 160px; width: 355.0px;} img { height: 160px; width: 355.0px; } </style> </head> <body><p>" + text + "</p></div></p></body> </html>";
             // The page is loaded with an explicit UTF-8 encoding so that non-ASCII text, Arabic
             // included, displays correctly.
-            CustomTextViewDetail.loadDataWithBaseURL(null, Body, "text/html", "UTF-8", null);
-            CustomTextViewDetail.getSettings().setBuiltInZoomControls(true);
-            CustomTextViewDetail.getSettings().setDisplayZoomControls(false);
-
-            String BodyNot = currentContent.getAdditionalInformationEn();
-            BodyNot = "<html> <head> <style> body { background-color: clear !important; } p,div,span,li { color:black; font-size:17px !important;background-color: clear !important;} embed, iframe, object, video {height: 160px; width: 355.0px;} img { height: 160px; width: 355.0px; } </style> </head> <body><p>" + BodyNot + "</p></div></p></body> </html>";
-            CustomTextViewMoreNote.loadDataWithBaseURL(null, BodyNot, "text/html", "UTF-8", null);
-            CustomTextViewMoreNote.getSettings().setBuiltInZoomControls(true);
-            CustomTextViewMoreNote.getSettings().setDisplayZoomControls(false);
-
-
-            // The image URL is ROOT_API followed by "uploads/" and the item's image path; the
-            // default product image is shown while loading and kept if loading fails.
-            Picasso.with(getContext()).load(Constants.ROOT_API+"uploads/"+currentContent.getImagePath())
-                    .error(R.drawable.image_defult_product_and_service)
-                    .placeholder(R.drawable.image_defult_product_and_service)
-                    .into(thumb);
-
-        } else {
-
-            // Arabic branch: same HTML wrapper, zoom settings and image loading as above, but
-            // built from the Arabic title, body and additional-information fields.
-            String Body = currentContent.getBodyDetailsAr();
-            Body = "<html> <head> <style> body { background-color: clear !important; } p,div,span,li { color:black; font-size:17px !important;background-color: clear !important;} embed, iframe, object, video {height: 160px; width: 355.0px;} img { height: 160px; width: 355.0px; } </style> </head> <body><p>" + Body + "</p></div></p></body> </html>";
-            packageLabel.setText(currentContent.getTitleAr());
-            packageLabelde.setText(currentContent.getTitleAr());
-            packageLabelName.setText(currentContent.getTitleAr());
-            isTDD(currentContent.getTdd());
-            CustomTextViewDetail.loadDataWithBaseURL(null, Body, "text/html", "UTF-8", null);
-            CustomTextViewDetail.getSettings().setBuiltInZoomControls(true);
-            CustomTextViewDetail.getSettings().setDisplayZoomControls(false);
-
-            String BodyNot = currentContent.getAdditionalInformationAr();
-            BodyNot = "<html> <head> <style> body { background-color: clear !important; } p,div,span,li { color:black; font-size:17px !important;background-color: clear !important;} embed, iframe, object, video {height: 160px; width: 355.0px;} img { height: 160px; width: 355.0px; } </style> </head> <body><p>" + BodyNot + "</p></div></p></body> </html>";
-            CustomTextViewMoreNote.loadDataWithBaseURL(null, BodyNot, "text/html", "UTF-8", null);
-            CustomTextViewMoreNote.getSettings().setBuiltInZoomControls(true);
-            CustomTextViewMoreNote.getSettings().setDisplayZoomControls(false);
-
-            Picasso.with(getContext()).load(Constants.ROOT_API+"uploads/"+currentContent.getImagePath())
-                    .error(R.drawable.image_defult_product_and_service)
-                    .placeholder(R.drawable.image_defult_product_and_service)
-                    .into(thumb);
-        }
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+        return hasContent;
+    }
+
+    /**
+     * Markup alone does not count: "<p>&nbsp;</p>" is empty, while a lone image or video is not.
+     */
+    private boolean hasPanelContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        return MEDIA_TAG.matcher(text).find()
+                || Html.fromHtml(text).toString().replace('\u00a0', ' ').trim().length() > 0;
     }
 
     // tdd 1 shows the "get it now" buttons, 2 the change-package buttons, anything else hides both
@@ -538,6 +536,37 @@
     }
 
     /**
+     * Opens the given panel and scrolls to it, or closes it when it is the one already open.
+     */
+    private void togglePanel(int panel) {
+        openPanel = openPanel == panel ? PANEL_NONE : panel;
+        showOpenPanel();
+        if (openPanel != PANEL_NONE) {
+            smoothScrolling();
+        }
+    }
+
+    /**
+     * Brings both buttons and both panels in line with openPanel.
+     */
+    private void showOpenPanel() {
+        if (openPanel != PANEL_NONE) {
+            // Made visible with the first opened panel; nothing here hides it again.
+            fullViewRelativeLayout.setVisibility(View.VISIBLE);
+            Details.setBackgroundResource(R.drawable.color_selector);
+            Adtionalinfo.setBackgroundResource(R.drawable.color_selector);
+        }
+        showPanel(Details, linearLayoutDetail, openPanel == PANEL_DETAIL);
+        showPanel(Adtionalinfo, linearLayouAdditionalNote, openPanel == PANEL_NOTE);
+    }
+
+    private void showPanel(Button button, View panel, boolean open) {
+        button.setSelected(open);
+        button.setTextColor(Color.parseColor(open ? "#455560" : "#FFFFFF"));
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each resume returns focus to the fragment's root view and resumes both WebViews, pairing
      * with the onPause calls below.
      */
